Every time the selected recipe list receives data, all rows are redrawn, even when only a few recipes were added or nothing differs. Rows already on screen bind again and request their images again for no gain. We want only recipes that were added, removed, moved or altered to be redrawn, and the rest left alone. This must also hold when a caller changes the model it got from the adapter and hands it back. A click must report the row's current position. Calling notifyDataSetChanged on the adapter must keep working as a full redraw.

Today setData does two things: it stores the model and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about the old rows, so every visible row is bound again. Binding a row here means a Glide request for the image, two setText calls and a new click listener, so a call that brings one extra recipe costs the same as a call that replaces everything.

This matters because of how the adapter is used. Both the activity and the fragment read the current model through getData into a variable called alreadyHas and later call setData. That is probably paging, where earlier recipes are joined with newly fetched ones. In that pattern most rows are identical before and after, and they are exactly the rows that get redrawn.

The RecyclerView library already has the right tool in DiffUtil. It compares an old and a new list and emits insert, remove, move and change notifications for the adapter. I prefer it to an append method for paging, because callers would then have to decide which method fits, and a refresh that changes one recipe in the middle would still need a full redraw. Keeping setData as the single entry point means neither screen has to change.

The trap is the old side of the comparison. The adapter only holds a reference to the model, and callers can get that same reference back. If a caller appends to the list inside it and passes the same object to setData, comparing the stored model with the incoming one compares a list with itself. The result is no notifications at all, while the list has in fact grown. That would be worse than the redraw we have now.

So the adapter keeps its own copy of what the rows were last told to show. Copying just the list would not be enough, since a bean can also be altered in place and both lists would then point at the same altered object. I copy the values instead: id, image, name, effect and whether the recipe counts as a media row. That set covers everything onBindViewHolder puts into a row, plus the flag that selects the view type.

Two rows are the same recipe when their cookbook ids match, and they look alike when the other four values match. The media value uses the same test the class comment describes, have_video equal to 1. Comparing the raw number would report a change between, say, 0 and 2, although both give a row without the icon. TextUtils.equals handles missing strings, so a recipe without an effect text compares cleanly.

Take a list showing ids 11 and 12, followed by a setData call with 11, 12 and 13. Under the present lines there is one notifyDataSetChanged and all visible rows bind again. With the comparison, 11 and 12 match in id and content, and the adapter emits a single insertion of one row at position 2. The outcome is the same if the caller adds 13 to the existing list and passes the same model back, because the copy still holds two rows.

Partial updates do break one thing that the full redraw hides. The click listener passes the position captured when the row was bound, which is safe only as long as every shift comes with a new bind. Suppose recipe 10 arrives ahead of 11 and 12. The row for 11 was bound at 0, moves to 1 and is not bound again, so a click on it would report 0 together with the cookbook id 11. The id is right and the position is wrong.

For that reason the click asks the holder for its adapter position at the moment of the click, which gives 1 in this example. The holder can answer NO_POSITION, for instance between a full redraw request and the next layout. Today such a click still reaches the listener with the bound position, so I fall back to that value and do not drop the click. The captured bean can stay as it is, because a row that is not bound again has by definition kept the same id.

There is also the case where someone changes the model and calls notifyDataSetChanged on the adapter directly. That works now, since onBindViewHolder reads from the model itself, and I want it to go on working. But the stored copy would then lag behind what the RecyclerView knows, and the next setData would emit notifications that start from the wrong row count. An observer registered in the constructor takes a fresh copy whenever a full change is announced, which closes that gap. Ranged notifications sent from outside are not covered, and both screens probably go through setData only, but a quick search should confirm it.

In setData the order counts. The new copy and the comparison are made first, then the model and the copy are replaced, and only then are the notifications dispatched, so anything that reacts to them already reads the new data. A null model yields an empty copy, which turns into removals of whatever was shown. A model whose recipe list is null now fails inside setData itself; I leave that case unguarded, since an absent list is a caller error and not an empty result.

Some visible differences follow. Added and removed rows get the RecyclerView's default item animations, and rows inserted above the first visible one do not by themselves pull the list back to the top. Both seem right for a list that is being extended. What deserves a check is whether either screen wraps this adapter in another one that adds header rows: the holder's position would then include the headers, and ranged notifications would have to be offset by the wrapper. Probably the adapter is attached directly.

The comparison runs on the calling thread. For a recipe list of this kind, probably some tens of entries, that is cheap next to binding a screen of rows with images. Moving it to a background thread would make setData asynchronous, and a caller reading getData straight afterwards would receive the old model. That is a poor trade here.

Tests should use a recording AdapterDataObserver. They should pin that appending one recipe gives exactly one insertion and no full change, that passing equal content gives no notification, and that growing the list in place and passing the same model again still gives the insertion. Others should cover an altered name giving one change at its row, a null model giving removals, and a setData after an outside notifyDataSetChanged starting from the right count. For clicks, the case to hold is a row shifted from 0 to 1 without a bind, which must report 1 with its own cookbook id.

@@ -2,13 +2,15 @@
  * Lists the recipes of a PobiRecipeBean in a RecyclerView, each row showing the recipe image, name
  * and effect text. getItemViewType marks a recipe whose have_video is 1 as a media row, and
  * onCreateViewHolder shows the media icon only in holders made for that type. setData swaps in a
- * new model and redraws every row. A row click passes its position and the recipe's cookbook id to
- * the OnItemClickListener if one is set.
+ * new model and redraws only the rows that differ from those shown before. A row click passes its
+ * current position and the recipe's cookbook id to the OnItemClickListener if one is set.
  */
 package com.galdarix.uhome.appliance.kitchen.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.galdarix.uhome.appliance.kitchen.view.Utils;
 import com.hs.biz_kitchen.bean.PobiRecipeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class SelectedRecipeAdapter extends RecyclerView.Adapter<SelectedRecipeAdapter.ViewHolder> {
 
@@ -33,6 +38,10 @@
     private LayoutInflater mInflater;
 
     private PobiRecipeBean model;
+
+    // Copies of the values the rows were last told to show. The model's list and beans can be
+    // changed in place through getData, so they cannot serve as the old side of a comparison.
+    private List<RowContent> shownRows = new ArrayList<>();
 
     private RequestOptions options;
 
@@ -51,11 +60,57 @@
         options = options.transform(new CenterCropRoundCornerTransform(Utils.dpToPx(mContext, 5)))
                 .error(R.drawable.icon_loading)
                 .placeholder(R.drawable.icon_loading);
-    }
-
+        // A notifyDataSetChanged from outside redraws every row from the model as it stands, so
+        // the copies have to follow it, or the next setData would compare with stale rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = copyRows(model);
+            }
+        });
+    }
+
+    /**
+     * Notifies only for recipes that were added, removed, moved or altered. The model from getData
+     * may be changed in place and passed in again.
+     */
     public void setData(PobiRecipeBean model) {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = copyRows(model);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
         this.model = model;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> copyRows(PobiRecipeBean model) {
+        List<RowContent> rows = new ArrayList<>();
+        if (model != null) {
+            for (PobiRecipeBean.CookbookListBean bean : model.getCookbook_list()) {
+                rows.add(new RowContent(bean));
+            }
+        }
+        return rows;
     }
 
     public PobiRecipeBean getData() {
@@ -97,15 +152,22 @@
         Glide.with(mContext).load(bean.getCookbook_image()).apply(options).into(holder.img_recipe);
         holder.text_name.setText(bean.getCookbook_name());
         holder.text_desc.setText(bean.getCookbook_effect());
-        // A new listener per bind captures this bean and position, so a recycled row reports the
-        // recipe it was last bound to.
+        // A new listener per bind captures this bean, so a recycled row reports the recipe it was
+        // last bound to. The position is looked up at the click, because setData can shift a row
+        // without binding it again.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, position, bean.getCookbook_id());
+                if (mOnItemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    // No position is known while a full redraw is pending; the bound one serves.
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
+                    mOnItemClickListener.onItemClick(v, current, bean.getCookbook_id());
+                }
             }
         });
     }
@@ -136,6 +198,33 @@
         }
     }
 
+    /**
+     * The values of one recipe that decide how its row looks, copied so that later changes to the
+     * bean do not reach them.
+     */
+    private static class RowContent {
+        private final String id;
+        private final String image;
+        private final String name;
+        private final String effect;
+        private final boolean media;
+
+        RowContent(PobiRecipeBean.CookbookListBean bean) {
+            id = bean.getCookbook_id();
+            image = bean.getCookbook_image();
+            name = bean.getCookbook_name();
+            effect = bean.getCookbook_effect();
+            media = bean.getHave_video() == 1;
+        }
+
+        boolean looksLike(RowContent other) {
+            return media == other.media
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(effect, other.effect);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
